The column data binding node gives almost no trace of its work. When a document comes out with an empty or missing column, nothing in the logs says which bindKey was involved. It also does not say which child bindType was resolved, whether a child provider was missing or threw, or which branch produced the result. That branch may be real rows, a skipped incremental node, or the empty fallback. A missing `bindContent` or `bindType` also fails with a bare NullPointerException that names neither.

Please add diagnostics so each of these cases can be traced to the node and child involved. The node's results and exceptions must stay exactly as they are.

`getNodeDataSet` reads the node's `bindKey` and walks the `bindContent` array. For each child it reads `bindType` and resolves a sibling provider by replacing `col_data` in `provideName` with that type. It merges whatever the child returns into `nodeDataSet`, then converts the merged object into rows with `DataBindUtil.convert`. The ending depends on those rows and on the increment flag. It may return the rows under `bindKey`, or an empty object for an incremental node with no data, or `bindKey` mapped to the converted array in every other case. None of these steps produces any output, so the outcome can only be inferred from the final document.

There are several failure points. If `bindContent` is absent, `getJSONArray` returns null and the for-each throws a NullPointerException. If a child lacks `bindType`, `get("bindType").toString()` throws one. If no provider is registered under the rewritten name, `BindNodeProvideFactory.get` probably returns null and the chained `getNodeDataSet` call throws. If the child provider itself throws, the exception leaves with no mention of which column or child it came from. In every case the stack trace points into this class and gives no hint of the bindKey or bindType.

The quiet paths matter just as much. The incremental rule is subtle. A node whose merged data is non-empty but holds only `""`, empty collections or empty objects does not take the first return. It falls through to the final put instead. Anyone puzzling over an incremental update cannot tell this apart from a real empty result without a debugger.

I want to log without changing any behaviour, so I do not turn the NullPointerExceptions into other exceptions and I do not skip bad children. Each check logs an error or warning with the bindKey and the offending content, and then lets the original statement run and fail exactly as it does today. For a missing `bindContent` this is a warn before the loop. For a missing `bindType` I read the value into a local first and log when it is null, and the `toString()` call still throws. For provider resolution I keep the rewritten name in a local and hold the provider in a `BindDataVisitor` local. That type is probably what the factory returns, since `register` is handed `this`. I log when the provider is null. The child call then sits in a try that catches `RuntimeException`, logs the bindKey and bindType with the cause, and rethrows the same instance. A missing provider is therefore logged twice, once as "not found" and once as the failed call. I accept that because the first line names the exact provider name that was looked up.

The logger is a static slf4j `Logger` built from `LoggerFactory`, which the Spring stack this component runs on already provides. Two imports are needed. The messages follow the file's Chinese comments. The per-node start line, the per-child "no data" line and the summary after conversion are debug level and guarded with `isDebugEnabled()`, because they format key sets and run once per bound column in every document. Genuine configuration faults are warn or error and unguarded.

At the decision point I log which ending is taken. The first return logs the row count, and `jsonArray.size()` is safe there because the branch only runs when the array is non-empty. The incremental empty return logs that the node is skipped. The remaining path gets one debug line with the increment flag and the raw field count. This path covers a non-incremental node whose conversion is empty, and also an incremental node that held only explicit empty values. The summary line before the branches handles a null `jsonArray` defensively, since I cannot be sure `convert` never returns null. The duplicated `obj.put` at the end stays as it is, because cleaning it up is not this task.

Take a non-incremental node with bindKey `items` and one `text` child returning `{"name": "a"}`. Today it returns `{"items": [...]}` silently. With the change it also logs the start at debug (one child, increment false), the summary (fields `[name]` plus the converted row count) and "returning valid data", and the result is identical. For a child with no `bindType`, today the only trace is a NullPointerException from this class. Afterwards an error line names `items` and prints the child JSON first, and the same NullPointerException follows.

Another case is an incremental node whose only child returns `{"name": ""}`. `containsOnlyExplicitEmptyValues` is true, so the first branch is skipped. `nodeDataSet` is not empty, so the second is skipped too, and the node ends with `items` mapped to `jsonArray`. After the change the final debug line reports increment true and one raw field, which makes the fall-through visible.

Tests should capture log output and pin down a few cases. A missing provider and a throwing child provider must each rethrow the original exception unchanged and record an error naming the bindKey and bindType. An absent `bindContent` must still throw NullPointerException after a warning. For each of the three endings the returned JSONObject must equal what it is today, with the matching debug line present when debug is enabled.

@@ -16,6 +16,8 @@
 
 import javax.annotation.PostConstruct;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -29,6 +31,8 @@
 	 * 节点的名字
 	 */
 	public static final String provideName = "com.garnedor.data.build.binddata.provide.data.col_data";
+
+	private static final Logger logger = LoggerFactory.getLogger(ColDataNodeDataProvide.class);
 
 	@PostConstruct
 	public void register() {
@@ -58,26 +62,54 @@
 
 		JSONObject nodeDataSet = new JSONObject(true);
 		JSONArray bindContent = nodeJsonObj.getJSONArray("bindContent");
+		if (bindContent == null) {
+			logger.warn("列数据节点[{}]缺少 bindContent 配置，节点内容: {}", bindKey, nodeJsonObj.toJSONString());
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("开始构建列数据节点[{}]，子节点数量: {}，增量绑定: {}", bindKey, bindContent.size(), bindDataCtx.isIncrement());
+		}
 		for (Object obj : bindContent) {
 			JSONObject jsonObject = JSON.parseObject(HussarUtils.toJson(obj));
-			String bindType = jsonObject.get("bindType").toString();
+			Object bindTypeValue = jsonObject.get("bindType");
+			if (bindTypeValue == null) {
+				logger.error("列数据节点[{}]的子节点缺少 bindType，子节点内容: {}", bindKey, jsonObject.toJSONString());
+			}
+			String bindType = bindTypeValue.toString();
 
-			JSONObject nodeData = BindNodeProvideFactory.get(provideName.replace("col_data", bindType)).getNodeDataSet(jsonObject, bindDataCtx, ctx);
+			String childProvideName = provideName.replace("col_data", bindType);
+			BindDataVisitor childProvide = BindNodeProvideFactory.get(childProvideName);
+			if (childProvide == null) {
+				logger.error("列数据节点[{}]未找到绑定类型[{}]对应的数据提供者: {}", bindKey, bindType, childProvideName);
+			}
+			JSONObject nodeData;
+			try {
+				nodeData = childProvide.getNodeDataSet(jsonObject, bindDataCtx, ctx);
+			} catch (RuntimeException e) {
+				logger.error("列数据节点[{}]的子节点(bindType={})取数失败", bindKey, bindType, e);
+				throw e;
+			}
 			if (HussarUtils.isNotEmpty(nodeData)) {
 				nodeDataSet.putAll(nodeData);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("列数据节点[{}]的子节点(bindType={})未返回数据", bindKey, bindType);
 			}
 		}
 		JSONObject obj = new JSONObject();
 		JSONArray jsonArray = DataBindUtil.convert(nodeDataSet);
+		if (logger.isDebugEnabled()) {
+			logger.debug("列数据节点[{}]汇总字段: {}，转换后行数: {}", bindKey, nodeDataSet.keySet(), jsonArray == null ? 0 : jsonArray.size());
+		}
 		if (!HussarUtils.isEmpty(jsonArray) && !(bindDataCtx.isIncrement() && containsOnlyExplicitEmptyValues(nodeDataSet))) {
 			obj.put(bindKey, jsonArray);
+			logger.debug("列数据节点[{}]返回有效数据，行数: {}", bindKey, jsonArray.size());
 			// 如果是增量绑定，传递的空数据也说明是有效数据
 			return obj;
 		}
 
 		if (bindDataCtx.isIncrement() && HussarUtils.isEmpty(nodeDataSet)) {
+			logger.debug("列数据节点[{}]为增量绑定且无数据，跳过该节点", bindKey);
 			return new JSONObject();
 		}
+		logger.debug("列数据节点[{}]未转换出有效数据(增量绑定: {}，原始字段数: {})，按空列数据返回", bindKey, bindDataCtx.isIncrement(), nodeDataSet.size());
 		obj.put(bindKey, new JSONObject());
 
 		obj.put(bindKey, jsonArray);
